When no row matches the given PreCod and PredioLabCod, this procedure publishes empty parameter strings and "0" for the species code and every flag. A caller cannot tell a missing row from a real row whose columns happen to be empty or zero. Callers need an explicit found or not-found answer: a "Found" property on the property entry and a way to query it after the typed calls.

Today privateExecute runs cursor 0 once and checks `pr_default.getStatus(0) != 101`. On status 101 it skips the copy, so the value fields keep the defaults that initialize gave them, and cleanup writes those defaults into the caller's arrays. The property entry then trims and publishes them. Take keys that match nothing. The caller gets PreEspCod "0", PrePar1 through PrePar10 "", PreParResu "", every flag "0" and ParNomTotal "". A stored row with species code 0 and empty text columns produces exactly the same output. The status check already knows which case it is, but that knowledge is thrown away once the `if` finishes.

I want to keep that outcome in a boolean field. I assign it from the same status comparison and then test the field in the `if`, so the condition is evaluated once and cannot drift from what gets reported. The property entry then publishes it as "Found" with "true" or "false", next to the other properties. Typed callers of execute and executeUdp get a public isFound() method to read after the call. I looked at reusing the null indicators the data store already fills, but they describe individual columns of a fetched row, not whether a row exists. On status 101 they also stay at their fresh false values. I also rejected adding another one-element array parameter to execute, because that would break the positional signature existing callers rely on.

There are a few edge cases. The field is assigned on every path through privateExecute before anything reads it, so it never needs a reset in initialize. One call on an instance cannot leak its answer into the next call. Before any call it reads false, which is an honest answer. The "Found" property goes inside the try block after ParNomTotal, so it follows the same swallowing of ArrayIndexOutOfBoundsException as the others. I write the literal strings instead of going through GXutil, so the text is exactly "true" or "false". Existing properties, their values and the typed signatures stay exactly as they are. The only thing callers notice is the new property and the new getter.

As an example, suppose PredioLabCod "L1" and PreCod "P1" match a row with PreEspCod 12. Today the caller gets PreEspCod "12" and the stored parameters. After the change it gets the same values plus Found "true". If the keys match nothing, today the caller gets all-empty and all-zero output and nothing more. After the change it gets that same output plus Found "false".

A test should pin down four things. For a matching key pair, "Found" is "true" and isFound() returns true. For a non-matching pair, both say false while the other outputs still default to empty and "0". A row whose columns really are empty or zero still reports true. After a found call, a second call on the same instance with unknown keys reports false. That last case checks that the per-call assignment has no stale value.

@@ -99,6 +99,9 @@
          obj.setProperty("ParResuVer", GXutil.trim( GXutil.str( aP32[0], 4, 0) ));
          // ParNomTotal takes the string the callee wrote through its final argument.
          obj.setProperty("ParNomTotal", GXutil.trim( aP33[0] ));
+         // Found tells a missing row apart from a row whose columns are empty or zero, since both
+         // publish the same values above.
+         obj.setProperty("Found", (rowFound ? "true" : "false"));
       }
       catch ( ArrayIndexOutOfBoundsException ignored)
       {
@@ -299,8 +302,10 @@
       // method arguments.
       pr_default.execute(0, new Object[] {inputPredioLabCode, inputPreCode});
       // Status 101 skips the whole copy, so the value fields keep the defaults from initialize:
-      // empty strings and zero shorts. Any other status copies whatever the buffers hold.
-      if ( (pr_default.getStatus(0) != 101) )
+      // empty strings and zero shorts. Any other status copies whatever the buffers hold. The
+      // outcome is kept in rowFound so callers can tell a missing row from an empty one.
+      rowFound = (pr_default.getStatus(0) != 101);
+      if ( rowFound )
       {
          // The buffer arrays were handed to the data store in initialize, so after execute their
          // element 0 holds the columns just fetched.
@@ -425,6 +430,15 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Reports whether the last call fetched a row. Read it after execute or executeUdp returns; it
+    * is false before any call and after a call whose cursor reported status 101.
+    */
+   public boolean isFound( )
+   {
+      return rowFound;
    }
 
    /**
@@ -725,4 +739,8 @@
     * Rebuilt on every call in initialize and used only through cursor 0.
     */
    private IDataStoreProvider pr_default ;
+   /**
+    * Set on every call in privateExecute from the cursor status, before cleanup runs.
+    */
+   private boolean rowFound ;
 }
